While listening, a swipe across several pages starts speech for every page it passes, so the reader hears fragments of pages they only flicked through. A viewType 101 page also jumps the reader one page forward in mid-swipe, so swiping back past it while listening does not work.

Speech should start only for the page where a touch or animated scroll comes to rest, and a viewType 101 page should be skipped in the direction the reader was moving. Plain jumps should still speak at once. The header and saved chapter should keep following the pages during the swipe.

The present onScrolled reacts to every change of visible position. Once getCurVisiblePosition differs from curPosition.element, it stores the new position and, if isListenPlay is set, immediately does one of two things. It scrolls one position ahead for a viewType 101 page, or it calls textToSpeechHelper.speak for any other page. It never asks whether the list is still moving, and that is the cause of both problems.

Take a swipe from position 4 to position 7 over ordinary pages. The present lines call speak for position 5, then for 6, then for 7, although the reader only wants to hear 7. Each call probably replaces the previous utterance, so what comes out is the opening syllables of 5 and 6 followed by the page that matters. With speech held until the list stops, the same swipe gives one speak call, for position 7.

The second problem is worse for someone who wants to reread. Suppose the reader is at position 6 and position 5 is a viewType 101 page. Swiping back makes 5 the visible position, and the present code at once calls scrollToPosition with 5 + 1, which is 6. The reader is thrown back to where they started, and the finger that is still dragging loses the scroll. Only the forward direction is handled.

RecyclerView already provides the distinction I need. Its scrollState is dragging or settling during a touch or animated scroll, and idle when scrollToPosition has moved the list through a layout pass. So onScrolled can hold speech back whenever the state is not idle, and onScrollStateChanged can release it when the idle state arrives. A jump made with scrollToPosition still speaks inside onScrolled, as it does today. That matters because the automatic move to the next page probably works this way.

I considered delaying speech with a short timer instead. That would need a handler, a chosen delay and cancellation, and it would still guess wrongly on a slow drag. The scroll state is exact and the listener already receives it. Moving all speech to the idle callback would not work either, because a plain scrollToPosition from rest changes the position without any state change, so those pages would never be spoken.

Skipping in the right direction needs one more fact, namely the position the reader left. I keep it in a nullable scrollOrigin, which also serves as the marker that a page is waiting to be spoken. It is filled on the first held-back position change with the value curPosition.element had before being overwritten, and later changes in the same scroll do not replace it. This means the old position has to be read before the assignment. One nullable value is simpler than a flag plus a position that must be kept in agreement.

When the list comes to rest on a viewType 101 page, the target is the previous position if the page lies below the origin and is not position 0, and the next position otherwise. In the example above, the origin is 6 and the resting position is 5. Because 5 lies in the range from 1 until 6, the target is 4, and the idle onScrolled that follows speaks page 4. Swiping forward from 4 to 5 gives an origin of 4, so the target is 6 as before.

Position 0 has nothing before it, so a viewType 101 page there still goes forward to 1. For plain jumps I pass the current position as its own origin, which leaves the page outside the range and keeps today's forward skip. This also prevents an endless bounce. If a backward skip lands on a second viewType 101 page, the list is idle at that point, so it goes forward from there, and every later skip in that chain goes forward too.

The early return on a viewType 101 page currently bypasses the chapter check and the header as well. I keep that for the plain jump, because another page follows immediately. During a touch or animated scroll I let those updates run, which is what already happens when isListenPlay is off. Otherwise, if listening were switched off before the list stopped, the header would stay on the wrong page. The visible consequence is that a viewType 101 page can now update the header and last-read during a swipe while listening.

Listening can end between the swipe and the stop, so isListenPlay is checked again at rest, and scrollOrigin is cleared whatever the answer. A swipe that leaves a page and returns to it speaks that page again from its beginning, as it does now. Until the list stops, the old utterance simply keeps playing. If that utterance finishes in mid-swipe, the completion handling probably moves the list itself, and that interplay still has to be checked on a device.

The release has to happen at the top of onScrollStateChanged, before the test for position 0, so that speech does not depend on how the previous-chapter logic ends. The condition of that test stays as it is. Nothing changes for ReadFragment, which constructs the listener with a position ref starting at -1. The new state is private, and an origin of -1 can only lead to a forward skip.

A test should drive the two callbacks with a chosen scrollState. It should pin down one speak call for a multi-page drag, an immediate call for an idle jump, and no call when isListenPlay is cleared before idle. For viewType 101 it should cover the backward target of 4 in the example, the forward target, and the resting position 0. The utterance id should also be pinned, since chapterId "c7" with curPagePosition 3 must still give "c7:3".

@@ -2,7 +2,8 @@
  * Keeps reader state in step with the visible page. When scrolling stops with position 0 visible,
  * it fetches the previous chapter, but skips it if the chapter is already known to pageInfo or the
  * view model. On each change of visible position it updates the shared curPosition and
- * curChapterId refs and speaks the page while listening. It also saves last-read on a chapter
+ * curChapterId refs. While listening it speaks the page once a touch or animated scroll has come
+ * to rest, or at once after a plain jump. It also saves last-read on a chapter
  * change and refreshes the header. The Ref holders belong to the caller, so their values outlive
  * single callbacks.
  */
@@ -18,14 +19,24 @@
  * 1. 監聽畫面變更
  * 2. 更新頂部
  * 3. 新增/載入上一章
+ * 4. 播放中滑動時，停止後才朗讀停留的頁面
  */
 class ReadScrollListener(
     private val curPosition: Ref.IntRef,
     private val fragment: ReadFragment,
     private val curChapterId: Ref.ObjectRef<String?>
 ) : RecyclerView.OnScrollListener() {
+    // Position the reader left when the current touch or animated scroll first changed the page
+    // while listening; null when no page is waiting to be spoken.
+    private var scrollOrigin: Int? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // 滾動停止：先處理朗讀，再檢查是否載入上一章
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrollSettled()
+        }
+
         // 第一個項目在視圖中可見 且 滾動停止(滾動完成)
         if (fragment.getCurVisiblePosition() == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
@@ -65,31 +76,55 @@
         }
     }
 
+    // Speaks the page the scroll came to rest on, unless listening ended during the scroll.
+    private fun onScrollSettled() {
+        val origin = scrollOrigin ?: return
+        scrollOrigin = null
+        if (fragment.mViewModel.isListenPlay.get()) {
+            speakOrSkipPage(origin)
+        }
+    }
+
+    /**
+     * 朗讀當前頁內容，viewType 101 的頁面則直接跳過
+     * Returns false when the page was skipped. The skip goes back one position if the reader came
+     * from a later position than this one, and ahead one position otherwise.
+     */
+    private fun speakOrSkipPage(origin: Int): Boolean {
+        val page = fragment.getCurVisibleData() ?: return false
+        if (page.viewType == 101) {
+            val position = fragment.getCurVisiblePosition()
+            val target = if (position in 1 until origin) position - 1 else position + 1
+            fragment.mViewBinding.rvRead.scrollToPosition(target)
+            return false
+        }
+        // The utterance id joins chapterId and curPagePosition with a colon, for example "c7:3".
+        fragment.textToSpeechHelper.speak(
+            page.spiltContent,
+            "${page.chapterId}:${page.curPagePosition}"
+        )
+        return true
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Work happens only when the visible position changed, so repeated onScrolled calls within
         // one page do nothing.
         if (curPosition.element != fragment.getCurVisiblePosition()) {
 
+            val previousPosition = curPosition.element
             curPosition.element = fragment.getCurVisiblePosition()
 
             fragment.getCurVisibleData()?.apply {
 
-                // 播放中：viewType 101 的頁面直接跳至下一頁，否則朗讀當前頁內容
+                // 播放中：滑動時等停止後才朗讀，直接跳頁則立即朗讀
                 if (fragment.mViewModel.isListenPlay.get()) {
-                    // While listening, a viewType 101 page is skipped by scrolling one position
-                    // ahead. The return also skips speech, the chapter check and the header
-                    // update.
-                    if (viewType == 101) {
-                        fragment.mViewBinding.rvRead.scrollToPosition(fragment.getCurVisiblePosition() + 1)
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollOrigin = scrollOrigin ?: previousPosition
+                    } else if (!speakOrSkipPage(curPosition.element)) {
+                        // A skipped page also skips the chapter check and the header update.
                         return
                     }
-                    // The utterance id joins chapterId and curPagePosition with a colon, for
-                    // example "c7:3".
-                    fragment.textToSpeechHelper.speak(
-                        spiltContent,
-                        "${fragment.getCurVisibleData()?.chapterId}:${fragment.getCurVisibleData()?.curPagePosition}"
-                    )
                 }
 
                 // A new chapter resets the paragraph index to -1 and saves last-read; within one
